The video player has no way to repeat a clip. Scripts that want a looping background video must wait for the end-of-media event and call playAt again, which stops the player, reloads the source and prepares it again before playback resumes. The parameter hooks exist but do nothing: setting any parameter returns false and reading one returns null. Scripts should be able to set a "loop" parameter to "true" or "false" and read it back. A looping clip should restart by itself and not report the end of media. The setting should survive reloads and suspend/resume, and it should not carry over to the next engine after destroy.

Today setParamValue always returns false and getMediaParamValue always returns null, so the engine has a parameter channel that never carries anything. When a clip ends, MediaPlayer calls onCompletion. That queues event (5, 0) and calls stop(), which moves playerStatus to 5 and, unless suppressed, adds (6, 0) and (0, 1). To play the clip again, a script calls playAt. Because the status is 5, playAt goes through openURL: reset, setDataSource, a deferred prepareAsync in run(), and only then the start. For a short looping clip, that means a visible gap and a burst of state events on every pass.

MediaPlayer already supports looping natively through setLooping. With looping on, the player restarts from the beginning and does not call onCompletion. I want to use that rather than teaching onCompletion to seek to 0 and start again. Handling it in onCompletion would fight stop() and its pending flags, and the engine would still see a completion followed by a restart. The native flag keeps playerStatus at 4 the whole time and produces no events, which is what a loop should look like from the engine's side.

The catch is that the native flag lives on the MediaPlayer object and is easily lost. openURL calls mediaPlayer.reset() before every setDataSource, which clears looping. resetPlayer, called from close() and onError, throws the player away and creates a new MediaPlayer. So the choice has to be stored in a static field of its own, like volumeLevel and muted, and applied again to each new source. I apply it in openURL right after setDataSource. The player is then in the Initialized state, where setLooping is allowed, and every path that loads media comes through there: playAt's reload, allResume's silent reload, and surfaceCreated's stop-and-replay. The suspend/resume paths therefore keep looping without any extra code.

setParamValue also applies the flag to the current player straight away when a source is loaded, so a script can turn looping on or off during playback. I skip that when playerStatus is 0, because openURL will apply it anyway, and when it is 8. Status 8 means the player is in its error state and onError is about to replace it through resetPlayer. Calling into an errored player is the kind of call the status checks elsewhere in the file avoid.

The parameter is only "loop", with values "true" or "false", and both name and value are compared ignoring case. Any other name, an unrecognised value or a null argument returns false and leaves the stored flag unchanged. The existing contract for unknown parameters therefore stays the same: false from setParamValue and null from getMediaParamValue. getMediaParamValue("loop") returns "true" or "false" from the stored flag. It always answers, even before any URL is opened, because the flag is independent of the player.

Every field here is static and shared by all instances, so a flag set by one engine would silently carry over to the next one after destroy. destroy already clears the event queue for that reason, and I reset the loop flag there as well. close() keeps the flag, because a script that closes and reopens a clip on the same engine most likely still wants it looped. openURL reapplies it on the next open.

For example, take setParamValue("loop", "true") followed by playAt(0) on a 10-second clip. Today the call returns false and getMediaParamValue("loop") returns null. After 10 seconds the engine receives (5, 0), (6, 0) and (0, 1), and getState() reports 1. With the change, the call returns true and getMediaParamValue("loop") returns "true". The clip restarts on its own, no completion events are queued, and getState() stays 5. setParamValue("loop", "yes") returns false and the flag stays as it was. Setting "false" during playback calls setLooping(false), so the clip ends normally through onCompletion.

A test should check the round trip through setParamValue and getMediaParamValue before any openURL, and the false/null results for unknown names and values. It should also check that the flag is still set after close() and a new openURL but cleared after destroy(). Where the harness allows it, a test should confirm that a looping clip produces no (5, 0) event across its natural end.

@@ -61,6 +61,11 @@
 	private static int savedPosition = -1;
 
 	private static boolean isLocalSource;
+	/**
+	 * Set through setParamValue("loop", ...). openURL applies it to every new data source, because
+	 * mediaPlayer.reset() and resetPlayer both drop the player's own looping setting.
+	 */
+	private static boolean loopPlayback = false;
 	private static boolean resumeOnResume = false;
 
 	/**
@@ -257,6 +262,8 @@
 		synchronized (eventLock) {
 	        eventCount = 0;
 	    }
+		// The loop setting is shared by every instance, so it must not carry over to the next engine.
+		loopPlayback = false;
 	}
 
 	@ScriptExposed
@@ -299,6 +306,10 @@
 
 	@ScriptExposed
 	public String getMediaParamValue(String name) {
+		// Only "loop" is known; every other name still returns null.
+		if (name != null && name.equalsIgnoreCase("loop")) {
+			return loopPlayback ? "true" : "false";
+		}
 		return null;
 	}
 
@@ -397,6 +408,8 @@
 			videoSizeKnown = false;
 			bufferPercent = 0;
 			mediaPlayer.setDataSource(url);
+			// The reset above cleared looping, so the stored choice is applied to the new source.
+			mediaPlayer.setLooping(loopPlayback);
 
 			playerStatus = 1;
 			if (!suppressStateEvents) {
@@ -557,7 +570,24 @@
 
 	@ScriptExposed
 	public boolean setParamValue(String paramName, String paramValue) {
-		return false;
+		// Only "loop" is accepted, with "true" or "false". Unknown names or values return false
+		// and change nothing.
+		if (paramName == null || paramValue == null || !paramName.equalsIgnoreCase("loop")) {
+			return false;
+		}
+		if (paramValue.equalsIgnoreCase("true")) {
+			loopPlayback = true;
+		} else if (paramValue.equalsIgnoreCase("false")) {
+			loopPlayback = false;
+		} else {
+			return false;
+		}
+		// A loaded source takes the setting at once. In the error status the player is about to
+		// be replaced, and openURL applies the flag to the next source.
+		if (playerStatus != 0 && playerStatus != 8) {
+			mediaPlayer.setLooping(loopPlayback);
+		}
+		return true;
 	}
 
 	@ScriptExposed
